Placeholder tags always leave a span in the parent page, even when their children produce block content such as paragraphs, tables or lists. HTML does not allow block content inside a span, so such pages are invalid, and authors cannot avoid this. Page authors should be able to set an optional `wrapper` attribute to `span` or `div`, in any letter case, to choose the element. Any other value should fail with a clear message before the tag writes anything. Without the attribute, the output must stay as it is today. Subclasses should also be able to choose a different default.

Today modifyViewData writes the placeholder with the element name fixed in two string literals: the opening one starts with `<span id="` and the closing one is `</span>`. Between them it prints whatever data.getOutput() returns, when that is not null. The only part of the markup that a page author controls is the optional class. The element is the same for every tag that extends this class, whatever its children have produced.

That is fine for a short piece of inline text, but HTML permits only phrasing content inside a span. As soon as the children write a paragraph, a table or a list, the page is formally invalid. The author has no remedy, because the wrapper is not part of their own markup. A stylesheet can make the span display as a block, but that changes the layout and not the content model.

I could switch the element to div for everybody, but that would only move the problem. A div inside a paragraph makes the browser close the paragraph early, so every placeholder that sits in running text would break. Pages may also have style rules that match span. The choice therefore has to be made for each tag, and leaving it out has to give a span.

I could also inspect the output and pick div when it contains block markup. I reject that because it means parsing HTML in a method that only prints it, and the element would then change with the data. The author knows what goes inside the tag, so an attribute is the simplest place to say it. The same method already reads class with getAttributeValue, and the name is read in the same style, so a `wrapper` attribute fits what is there.

I accept exactly two values, span and div, and ignore their case because HTML element names are case-insensitive. What gets printed is always the lower-case constant, never the text of the attribute. Two values cover the inline and the block case. Allowing any element name would invite things like p or table, which have content rules of their own, and void elements that cannot hold content at all.

For an unsupported value I prefer an IllegalArgumentException to a silent fallback. If `wrapper="dvi"` quietly produced a span, the author would see the old markup and have to guess why. The exception carries the rejected value and the two that are allowed. An empty string is rejected too, since it names no element. The timing matters as well: I resolve the element as the first step of modifyViewData, before createUniqueId is called, before the properties are put and before parentOutput is touched. A bad value then leaves no half-written tag from this method and uses up no id.

Some subclasses may mostly carry block content; GwtRpcDeferredHtml is a likely candidate, judging by its name. The class already lets a subclass replace the source of the name by overriding getPlaceholderName, with a final helper that reads the attribute. I follow the same pattern: an overridable method returns the element, and a final helper reads the attribute and takes the default to use when it is absent. A subclass can then default to div in one line and still respect what the author writes. I change no subclass default now, because that would alter the output of existing pages.

Take an id of `100-0`, a class of `note` and children that write `<p>Hi</p>`. Under the present lines the parent receives `<span id="100-0" class="note"><p>Hi</p></span>`, and a `wrapper` attribute has no influence on that. Under the new lines the same tag without the attribute gives the identical text, because the pieces `<`, `span` and ` id="` join up to the old literal. With `wrapper="DIV"` it gives `<div id="100-0" class="note"><p>Hi</p></div>`. With `wrapper="table"` the method throws and writes nothing.

The id and name properties in the view data keep their keys and values, and otherModifyViewData still runs after the closing tag. The client probably finds the placeholder by its id, in which case the element name is irrelevant to it, but it still has to be checked that no client code or stylesheet depends on a span before a page is switched to div. It also needs checking that no existing tag uses an attribute called `wrapper` for something else. The comments that speak of a span have to be reworded, since the element is no longer always one.

A test should pin down the default output character for character, with and without a class, so that existing pages are protected. It should then cover div in lower and mixed case with matching opening and closing tags, and a div with null output, which must come out empty but closed. For an unsupported value it should assert the exception, an untouched parent writer and no `-id` property in the view data. One small subclass that defaults to div should show that the default applies without the attribute and that `wrapper="span"` still overrides it.

@@ -1,9 +1,10 @@
 /*
- * Base for tags that leave a span in the parent page's output as a placeholder and record the
- * span's generated id and a placeholder name in the view data. modifyViewData writes the span,
- * wrapping any output the children produced, and then calls otherModifyViewData so that subclasses
- * can add more. Subclasses may also change where the name comes from by overriding
- * getPlaceholderName.
+ * Base for tags that leave an element in the parent page's output as a placeholder and record the
+ * element's generated id and a placeholder name in the view data. The element is a span unless the
+ * wrapper attribute asks for a div. modifyViewData writes the element, wrapping any output the
+ * children produced, and then calls otherModifyViewData so that subclasses can add more.
+ * Subclasses may also change where the name comes from by overriding getPlaceholderName, and which
+ * element is written by overriding getWrapperElement.
  */
 package com.bralatix.gwt.rpc.tag;
 
@@ -19,6 +20,11 @@
 
 	private static final String BASE = "-id-base";
 	private static final String PART = "-id-part";
+
+	// the optional attribute that selects the placeholder element, and the values it accepts
+	private static final String WRAPPER = "wrapper";
+	protected static final String WRAPPER_SPAN = "span";
+	protected static final String WRAPPER_DIV = "div";
 
 	/**
 	 * An id is a base kept as a scope global, set from the current time in milliseconds on the
@@ -49,33 +55,41 @@
 			ViewData parent, PrintWriter parentOutput,
 			ViewData data, PrintWriter output ) throws IOException {
 
+		// Resolved first, so that an unsupported value fails before an id is used or anything is
+		// written.
+		String element = getWrapperElement( scope );
+
 		String id = createUniqueId( scope );
 		data.putProperty( "-id", id );
 		data.putProperty( "name", getPlaceholderName(scope) );
 
 		String classname = getAttributeValue( "class", scope );
 
-		//<span id="ID" class="X">..</span>
+		//<span id="ID" class="X">..</span>, or the same with the chosen element
 		// the class is optional and the contents are the output supplied, if any
 		{
-			parentOutput.print("<span id=\"");
+			parentOutput.print("<");
+			parentOutput.print(element);
+			parentOutput.print(" id=\"");
 			parentOutput.print(id);
 			if (classname!=null) {
 				parentOutput.print("\" class=\"");
 				parentOutput.print(classname);
 			}
 			parentOutput.print("\">");
-			// eval sets this output only when the children wrote non-blank text, so the span is
+			// eval sets this output only when the children wrote non-blank text, so the element is
 			// otherwise empty.
 			String dataOutput = data.getOutput();
 			if (dataOutput!=null) {
 				// no encoding - let the caller decide
 				parentOutput.print( dataOutput );
 			}
-			parentOutput.print("</span>");
+			parentOutput.print("</");
+			parentOutput.print(element);
+			parentOutput.print(">");
 		}
 
-		// The hook runs after the span has been written, so subclass additions follow it in the
+		// The hook runs after the element has been written, so subclass additions follow it in the
 		// parent output.
 		otherModifyViewData( scope, parent, parentOutput, data, output );
 	}
@@ -92,4 +106,30 @@
 	protected final String getPlaceholderNameFromNameAttribute( Scope scope ) {
 		return getAttributeValue( "name", scope, null );
 	}
+
+	/**
+	 * The name of the element to write as the placeholder. Subclasses that usually wrap block
+	 * content can override this to pass another default to getWrapperElementFromAttribute.
+	 */
+	protected String getWrapperElement( Scope scope ) {
+		return getWrapperElementFromAttribute( scope, WRAPPER_SPAN );
+	}
+
+	/**
+	 * Reads the wrapper attribute, ignoring case, and returns the default when it is absent. Any
+	 * value other than span or div is rejected.
+	 */
+	protected final String getWrapperElementFromAttribute( Scope scope, String defaultElement ) {
+		String wrapper = getAttributeValue( WRAPPER, scope, null );
+		if (wrapper==null) {
+			return defaultElement;
+		}
+		if (WRAPPER_SPAN.equalsIgnoreCase(wrapper)) {
+			return WRAPPER_SPAN;
+		}
+		if (WRAPPER_DIV.equalsIgnoreCase(wrapper)) {
+			return WRAPPER_DIV;
+		}
+		throw new IllegalArgumentException( "wrapper must be span or div, not \""+wrapper+"\"" );
+	}
 }
